A search can build its query from one index and run it against another. The reader used to build the query and the searcher that runs it are opened independently, each falling back from path 13 to path 5 on its own. So a query built from one index's terms can be matched against the other's documents. When nothing opens, the code still builds a query from no reader and fails inside the search. Each search should use a single index for both steps, fall back for both together, and return an empty result cleanly when neither index opens.

Today `search` opens its two index handles separately. The searcher is created inline from path 13, with a silent catch that retries path 5 and prints the stack trace only if that also fails. The reader comes from `openReader`, which has its own fallback from 13 to 5 and returns null if both fail. The query is then built with `query.toLuceneQuery(this.reader = this.openReader())`, and the hits come from `this.searcher.search(luceneQuery)`. Nothing ties the two handles to the same path.

That independence is the root problem. Suppose the reader cannot open path 13 but the searcher can. The query is then built from the terms of the path 5 index and run against the path 13 index. Whatever `toLuceneQuery` takes from the reader is probably term expansion, given the unlimited clause count set in the constructor. That expansion then describes a different index from the one producing the hits, and the ids read from `hits.doc(i).get("id")` come from documents the query was never built for. The reverse split is just as possible.

The failure case is also awkward. If both paths fail for the reader, `toLuceneQuery` gets null. If both fail for the searcher, `this.searcher.search` throws a NullPointerException. The outer catch prints it and the method returns the empty vector.

There is a worse variant. The fields are never cleared after closing. If a later call cannot open a searcher at all, `this.searcher` still points at the searcher closed at the end of the previous call. The search then runs on a closed handle, and the finally block closes it a second time. The closing itself is also fragile, because one try wraps both closes. If `this.reader.close()` throws, the searcher is never closed.

My plan is to open the pair as a unit. A new private `openIndex(int path, boolean reportFailure)` opens the reader and then the searcher on the same path. If either step throws, it releases whatever it already opened and returns false. I am rewriting `openSearcher`, which `search` currently duplicates instead of calling. It becomes `openIndex(13, false) || openIndex(5, true)` and returns whether an index is open. `openReader` is folded into `openIndex`.

The empty `release` finally gets a body. It closes the reader and the searcher in separate try blocks, so a failure on one does not leave the other open, and then nulls both fields. `search` calls `openSearcher()` first and returns the empty vector at once if it yields false. Otherwise it builds the query from `this.reader`, and its finally block calls `release()`.

I considered building the searcher on top of the reader with the `IndexSearcher(IndexReader)` constructor, which would guarantee a single index with one open call. But whether closing such a searcher also closes the reader differs between Lucene releases. Closing both could then close the reader twice, and closing only the searcher could leak it. Opening both from the same path string, as the code already does, keeps two independent handles that are each closed exactly once. I also considered remembering which path the reader used and passing it to the searcher. That still leaves two fallback chains to keep in step. One helper that opens or abandons a path as a whole is simpler.

The ordering inside `openIndex` matters. The reader opens first. If the searcher then fails on the same path, `release` closes that reader before the next path is tried, so no path 13 handle survives into the path 5 attempt. `release` also nulls the fields, so a failed attempt can never leave a stale closed handle for `search` to use. This also removes the stale-searcher problem across calls. Every successful call ends in `release`, and every failed open cleans up after itself.

The early return when nothing opens sits before the try, so no finally runs there. That is correct, because the failed `openIndex` calls have already released everything. When an index does open, every path through the try still reaches `release`. That includes the existing early return when `hits` is null and the catch for errors thrown while reading hits, so the comment about that return stays true. The comment about storing the reader in the field first becomes false, and I am replacing it with one explaining why both handles share an index. The header comment also has to be corrected to describe the joint fallback and the empty result when no index opens.

Error reporting stays close to today. A failure on path 13 is silent, as the primary searcher error is now. A failure on path 5 prints its stack trace, as the fallback searcher error does now. One small difference is that a reader that fails on both paths now reports its error, where `openReader` swallowed it before. In the total-failure case a caller no longer sees a printed NullPointerException. It sees the real open error instead, and it still receives an empty `Vector`. The one caller, which simply returns `new LuceneSearcher().search(query)`, gets exactly the type and emptiness it gets today.

Two examples. First, path 13 has a searchable index but its reader open throws an IOException. Before, the searcher uses path 13, the reader uses path 5, and the query from index 5 runs against index 13. Now `openIndex(13, false)` fails on the reader, nothing is left open, and `openIndex(5, true)` opens both on path 5, so query and hits agree. Second, neither path opens. Before, `toLuceneQuery(null)` runs, then `this.searcher` is null, or is the closed searcher from the previous call, and an exception is printed before the empty vector returns. Now `openSearcher` returns false and the empty vector comes back without a query being built.

A test should pin down four things. Both handles must come from path 5 when only path 13's reader fails. The result must be empty without `toLuceneQuery` being called when both paths fail. Both fields must be null after every call, successful or not. And a throwing reader close must not keep the searcher from being closed.

@@ -1,9 +1,11 @@
 /*
  * Runs a search query against the Lucene index and turns each hit into a SiteEntry built from the
- * matching document in the application's data source. search opens a fresh searcher and reader on
- * every call, trying path 13 first and path 5 if that fails. It builds the Lucene query from the
- * reader, looks up each hit's stored id in the data source and closes both index handles before
- * returning. The reader and searcher fields hold the handles only for the duration of one call.
+ * matching document in the application's data source. search opens a fresh reader and searcher on
+ * every call, both on the same index: path 13 first, and path 5 for both if either handle fails on
+ * path 13. It builds the Lucene query from that reader, looks up each hit's stored id in the data
+ * source and closes both index handles before returning. When neither index opens it returns an
+ * empty result without building a query. The reader and searcher fields hold the handles only for
+ * the duration of one call.
  */
 package app.search;
 
@@ -37,20 +39,14 @@
    public final Vector search(SearchQuery query) {
       Vector results = new Vector();
 
-      try {
-         this.searcher = new IndexSearcher(AppStart.getPaths().getPath(13));
-      } catch (Exception primaryError) {
-         try {
-            this.searcher = new IndexSearcher(AppStart.getPaths().getPath(5));
-         } catch (Exception fallbackError) {
-            fallbackError.printStackTrace();
-         }
+      if (!this.openSearcher()) {
+         return results;
       }
 
       try {
-         // The query is built against the reader, and the reader is stored in the field first so
-         // the finally block can close it.
-         BooleanQuery luceneQuery = query.toLuceneQuery(this.reader = this.openReader());
+         // The reader and the searcher come from the same index, so the query is built from the
+         // terms of the very documents the hits are drawn from.
+         BooleanQuery luceneQuery = query.toLuceneQuery(this.reader);
          Hits hits;
          if ((hits = this.searcher.search(luceneQuery)) == null) {
             // Returning here still runs the finally block, so the handles are closed on this path
@@ -74,46 +70,55 @@
          error.printStackTrace();
       } finally {
          // The entries hold only data source documents, so the index is closed whatever the outcome.
-         try {
-            if (this.reader != null) {
-               this.reader.close();
-            }
-            if (this.searcher != null) {
-               this.searcher.close();
-            }
-         } catch (IOException closeError) {
-            closeError.printStackTrace();
-         }
+         this.release();
       }
 
       return results;
    }
 
-   private void openSearcher() {
-      try {
-         this.searcher = new IndexSearcher(AppStart.getPaths().getPath(13));
-      } catch (Exception primaryError) {
-         try {
-            this.searcher = new IndexSearcher(AppStart.getPaths().getPath(5));
-         } catch (Exception fallbackError) {
-            fallbackError.printStackTrace();
-         }
-      }
-
+   /**
+    * Opens the reader and the searcher together on path 13, or on path 5 if either cannot be
+    * opened there, so both handles always belong to one index. Returns false, with no handle left
+    * open, when neither index can be opened.
+    */
+   private boolean openSearcher() {
+      return this.openIndex(13, false) || this.openIndex(5, true);
    }
 
-   private IndexReader openReader() {
+   private boolean openIndex(int path, boolean reportFailure) {
       try {
-         return IndexReader.open(AppStart.getPaths().getPath(13));
-      } catch (IOException primaryError) {
-         try {
-            return IndexReader.open(AppStart.getPaths().getPath(5));
-         } catch (IOException fallbackError) {
-            return null;
+         this.reader = IndexReader.open(AppStart.getPaths().getPath(path));
+         this.searcher = new IndexSearcher(AppStart.getPaths().getPath(path));
+         return true;
+      } catch (Exception openError) {
+         // A reader opened before the searcher failed is closed, so no handle from this index
+         // survives into the next attempt.
+         this.release();
+         if (reportFailure) {
+            openError.printStackTrace();
          }
+         return false;
       }
    }
 
    private void release() {
+      try {
+         if (this.reader != null) {
+            this.reader.close();
+         }
+      } catch (IOException closeError) {
+         closeError.printStackTrace();
+      }
+
+      try {
+         if (this.searcher != null) {
+            this.searcher.close();
+         }
+      } catch (IOException closeError) {
+         closeError.printStackTrace();
+      }
+
+      this.reader = null;
+      this.searcher = null;
    }
 }
